The full-screen chart hands each chart command to its activity as a close event, but nothing controls how often or when that happens. Two commands given in quick succession send two close events with different results. A command given just as the screen goes to the background is still sent from a paused or torn-down fragment. We want one command per visit to the screen, the first one given. If the screen is paused or recreated first, the command should wait and go out on return, unless more than a minute has passed, when it should be dropped.

Every chart command ends in postResult, directly or through finishWithResult. That method reads the fragment's root view, and if there is one it posts a runnable that calls publishCloseEvent. The view check happens once, when the command arrives. Nothing is remembered afterwards: postResult neither knows that an earlier command is already queued nor looks at the fragment's state again when the runnable finally runs.

The first consequence is duplicates. Suppose postResult is called with code 7 and an Intent, and then with code 9 and null data before the main thread has got round to the first runnable. Both calls find a root view, both post, and two close events go out, 7 and then 9. The screen can only close once, so which result counts depends on how the receiver treats the second event, and that is not something this fragment should leave to chance.

The second consequence concerns timing. The comment above postResult says the event is posted only while the fragment still has a view, which is true of the posting but not of the publishing. A runnable already queued on the main thread can run after onPause, or even after onDestroyView, and it publishes regardless. Whoever handles the event has probably stopped listening by then, in which case the user's command disappears. I still have to check where the activity registers on the event bus, but the fragment should not rely on that either way.

What I want is one slot for the outgoing command, with clear rules. The first command takes the slot and later ones are ignored. The slot is emptied only while the fragment is resumed. If the fragment is paused first, the command stays there until the next onResume. Since the fragment may be recreated in between, the slot also has to go through the saved state.

The small alternative is to check the fragment's state inside the posted runnable and return when it is not resumed. That would stop events leaving a paused screen, but it would turn a probable loss into a certain one, and it does nothing about duplicates. A boolean that blocks the second post would cure duplicates but not the pause case. Both problems come from the same missing state, so I prefer to keep that state in one place.

I put it in two private nested classes. CloseRequest is the value: result code, optional Intent and the time it was accepted, along with reading from and writing to a Bundle. CloseRequestDispatcher is an inner class holding the slot and the rules, and it still uses publishCloseEvent for the actual send. postResult keeps its signature and its behaviour of ignoring calls without a view; it simply hands the command over. The activity creates this fragment with the no-argument constructor, and that keeps working because nothing new is needed at construction.

I keep the post on the root view. The present comment explains that it lets the chart callback return before the close event goes out, and that reason still holds. The dispatcher therefore posts a delivery attempt rather than the event itself. An attempt checks that the fragment is resumed and the slot is full, so a surplus attempt is harmless. That matters when a command is accepted, the fragment pauses and then resumes: resuming schedules a second attempt, while the first may still be queued. Whichever runs first empties the slot, and the other does nothing.

With the earlier example, the call with code 7 fills the slot and schedules an attempt. The call with code 9 finds the slot full and is ignored. The attempt runs, one close event with code 7 goes out, and the delivered flag is set. A third command arriving while the activity is still finishing is refused because of that flag, even though the slot is empty again.

The delivered flag must not last forever. If the screen is paused and comes back after a delivery, it is a fresh visit and its commands should work, so resuming clears the flag. The remaining risk is a receiver that gets the event and leaves the activity in front without pausing it; commands would then be ignored until the next resume. The event's name says it closes the activity, so this is probably not a real case, but it is worth checking in the handler.

Holding a command raises the question of how long it stays meaningful. If somebody gives a command, leaves the app and comes back much later, a chart that closes itself at once would be baffling. I cap the wait at sixty seconds. I measure it with SystemClock.elapsedRealtime because it counts time asleep and does not move when the wall clock is adjusted. For a command accepted at 5000 ms, a resume at 35000 ms gives an age of 30000 and the event goes out; a resume at 70000 ms gives 65000, which is above 60000, and it is dropped. A negative age can only mean the clock has started over, so I treat that as lapsed too. A lapsed command frees the slot without setting the delivered flag, so the next command is accepted normally.

For recreation, onSaveInstanceState writes the slot and onCreate reads it back. A request without extras has a null Intent, so I use the presence of the result code to tell whether anything was saved. The Intent may carry the application's own types, and after the process is killed it comes back from a parcel without the application's class loader, so I set that loader on the extras when reading. The keys have their own prefix, which should keep them clear of anything the superclass stores. When no command is waiting, nothing is written.

Order within the lifecycle methods matters a little. In onPause I stop delivery first, before the quote listener and the chart are shut down, so no attempt can count as allowed once pausing has begun. In onResume I allow delivery last, after the chart has its symbol and the quote subscription is set up. Delivery is posted anyway, but the sequence then says plainly that the screen is ready before any held command leaves. In onDestroyView the holder's listener is still cleared as it is now, and an accepted command simply stays in the dispatcher.

Some comments would become false or incomplete. The one on the action listener says that nothing is sent once the view is gone, which the present code does not guarantee; it should describe the single slot and the waiting. The class comment should mention the limit of one command per visit, since a reader would otherwise wonder why a second call has no effect. The one on postResult must say that a call may be ignored or delayed.

Tests should pin down the rules and not the classes. Two calls to postResult while resumed must give exactly one event with the first code and Intent. A call followed by a pause before the main looper runs must give none, and then one after the resume. The same sequence through a saved and restored instance must give one event with its extras readable. With the clock moved past a minute there must be none, and a new command must then go through. Finally, a delivery followed by pause and resume must leave the screen able to send another command.

@@ -3,6 +3,9 @@
  * action-bar header with symbol, description and brief quote values. ChartHolder draws the chart.
  * Its model listener toggles the progress indicator. Its action listener turns each chart command
  * into a CloseActivityEvent carrying a FullScreenChartActivity result code and optional extras.
+ * Only one command leaves per visit to the screen: CloseRequestDispatcher keeps the first one,
+ * holds it while the fragment is paused or being recreated, and publishes it once the fragment is
+ * resumed. A command held for more than a minute is dropped.
  * The quote provider is subscribed in onResume and listened to only between onResume and onPause.
  * chartHolder exists only from onCreateView to onDestroyView, so any code using it must run in
  * that window.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
     public ChartHolder chartHolder;
 
     public BriefQuoteValuesHolder briefQuoteValuesHolder;
+
+    /**
+     * Holds the one chart command that may close this screen. It lives as long as the fragment, not
+     * its view, and its content goes through the saved state when the fragment is recreated.
+     */
+    private final CloseRequestDispatcher closeRequests = new CloseRequestDispatcher();
+
     /**
      * Fires on every provider data change. It is registered in onResume and removed in onPause, so
      * a paused fragment gets no header updates.
@@ -84,8 +95,9 @@
 
     /**
      * Commands without a payload go through finishWithResult with null data. Commands with a
-     * payload build an Intent from the activity keys. All of them end in postResult, so nothing is
-     * sent once the view is gone.
+     * payload build an Intent from the activity keys. All of them end in postResult, which accepts
+     * the first command only. An accepted command is sent while the fragment is resumed, and waits
+     * for the next onResume otherwise.
      */
     public final ChartActionListener chartActionListener = new ChartActionListener() {
         @Override
@@ -180,6 +192,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quoteDetailsDataProvider = getProvidersCache().get(QuoteDetailsDataProvider.class, "view_model_base_quote_details");
+        // A command accepted by the previous instance but not sent yet is picked up here and goes
+        // out after onResume.
+        closeRequests.restore(savedInstanceState);
     }
 
     @Override
@@ -207,7 +222,8 @@
     @Override
     public void onDestroyView() {
         // The listener is cleared and the reference nulled, so no chart command reaches a fragment
-        // without a view. chartHolder must not be used after this point.
+        // without a view. chartHolder must not be used after this point. A command accepted earlier
+        // stays in closeRequests and does not need the holder.
         chartHolder.setActionListener(null);
         chartHolder.onDestroy();
         chartHolder = null;
@@ -216,6 +232,8 @@
 
     @Override
     public void onPause() {
+        // Delivery stops first, so a close event that is already queued stays held from here on.
+        closeRequests.pause();
         quoteDetailsDataProvider.removeListener(liveObjectListener);
         chartHolder.onPause();
         super.onPause();
@@ -230,6 +248,15 @@
         chartHolder.setSymbol(symbol);
         chartHolder.onResume();
         subscribeToQuote();
+        // Delivery is allowed last, when the screen is fully set up again. A held command is
+        // scheduled by this call.
+        closeRequests.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        closeRequests.save(outState);
     }
 
     @Override
@@ -254,13 +281,12 @@
             throw new IllegalArgumentException("Missed quote symbol argument");
     }
 
-    // Posts the close event only while the fragment still has a view.
+    // Asks for the screen to be closed with the given result. The call is ignored when the fragment
+    // has no view, or when another command is already waiting or has been sent during this visit.
+    // While the fragment is paused the close event is held back until it is resumed.
     public final void postResult(final int resultCode, final Intent data) {
-        View root = getView();
-        if (root != null) {
-            // post defers publishing until after the current UI message, so the chart callback
-            // that asked for it returns before the close event goes out.
-            root.post(() -> publishCloseEvent(resultCode, data));
+        if (getView() != null) {
+            closeRequests.accept(resultCode, data);
         }
     }
 
@@ -345,4 +371,140 @@
         }
     }
 
+    /**
+     * One chart command on its way out of the screen: the activity result code, the optional extras
+     * and the time it was accepted. It can be written to the saved state and read back, so it can
+     * outlive the fragment instance that accepted it.
+     */
+    private static final class CloseRequest {
+
+        /**
+         * How long a command may wait for the fragment to be resumed. After that the user has most
+         * likely moved on, and a chart that closes itself on return would come as a surprise.
+         */
+        private static final long MAX_HOLD_MILLIS = 60000L;
+
+        private static final String STATE_RESULT_CODE = "close_request_result_code";
+        private static final String STATE_DATA = "close_request_data";
+        private static final String STATE_ACCEPTED_AT = "close_request_accepted_at";
+
+        private final int resultCode;
+        private final Intent data;
+        // Taken from SystemClock.elapsedRealtime, which counts time asleep and ignores changes of
+        // the wall clock.
+        private final long acceptedAt;
+
+        private CloseRequest(int resultCode, Intent data, long acceptedAt) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.acceptedAt = acceptedAt;
+        }
+
+        // Returns null when the state holds no request.
+        @Nullable
+        private static CloseRequest readFrom(@Nullable Bundle state) {
+            // The data may be null for a valid request, so the result code marks its presence.
+            if (state == null || !state.containsKey(STATE_RESULT_CODE)) {
+                return null;
+            }
+            Intent data = state.getParcelable(STATE_DATA);
+            if (data != null) {
+                // An Intent that comes back from a parcel does not know the application's classes,
+                // and the extras may contain some of them.
+                data.setExtrasClassLoader(FullScreenChartFragment.class.getClassLoader());
+            }
+            return new CloseRequest(state.getInt(STATE_RESULT_CODE), data, state.getLong(STATE_ACCEPTED_AT));
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putInt(STATE_RESULT_CODE, resultCode);
+            state.putParcelable(STATE_DATA, data);
+            state.putLong(STATE_ACCEPTED_AT, acceptedAt);
+        }
+
+        private boolean isLapsed(long now) {
+            long age = now - acceptedAt;
+            // A negative age means that the clock has started over since the request was accepted.
+            return age < 0 || age > MAX_HOLD_MILLIS;
+        }
+    }
+
+    /**
+     * Lets one chart command per visit close the screen. A visit lasts from one onResume to the
+     * next. The first command wins, later ones are ignored. The close event is published only
+     * between onResume and onPause. All methods are called on the UI thread.
+     */
+    private final class CloseRequestDispatcher {
+
+        // The accepted command that has not been published yet.
+        private CloseRequest pending;
+        // True between onResume and onPause.
+        private boolean resumed;
+        // True once a close event went out during the current visit.
+        private boolean delivered;
+
+        private void restore(@Nullable Bundle state) {
+            pending = CloseRequest.readFrom(state);
+        }
+
+        private void save(@NonNull Bundle state) {
+            if (pending != null) {
+                pending.writeTo(state);
+            }
+        }
+
+        private void resume() {
+            resumed = true;
+            // The screen is in front again, so an earlier close event no longer blocks commands.
+            delivered = false;
+            scheduleDelivery();
+        }
+
+        private void pause() {
+            resumed = false;
+        }
+
+        private void accept(int resultCode, Intent data) {
+            dropLapsedRequest();
+            if (delivered || pending != null) {
+                return;
+            }
+            pending = new CloseRequest(resultCode, data, SystemClock.elapsedRealtime());
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            View root = getView();
+            if (resumed && pending != null && root != null) {
+                // post defers publishing until after the current UI message, so the chart callback
+                // that asked for it returns before the close event goes out.
+                root.post(this::deliver);
+            }
+        }
+
+        // May run more often than there are requests. The state is checked again here because the
+        // fragment can be paused between scheduling and running.
+        private void deliver() {
+            if (!resumed) {
+                return;
+            }
+            dropLapsedRequest();
+            if (pending == null) {
+                return;
+            }
+            CloseRequest request = pending;
+            // The state is settled before publishing, so a command raised by a receiver of the
+            // event is already refused.
+            pending = null;
+            delivered = true;
+            publishCloseEvent(request.resultCode, request.data);
+        }
+
+        private void dropLapsedRequest() {
+            if (pending != null && pending.isLapsed(SystemClock.elapsedRealtime())) {
+                pending = null;
+            }
+        }
+    }
+
 }
